The login screen's binding wires each of its nine clickable views with the same hand-copied routine: look the view up, cast it, remember it in its own field, and attach a fresh copy of an identical click listener. unbind then repeats the teardown nine times by name. Any clickable view added later has to be wired correctly in three separate places, and one missed step leaves a listener attached or a view unreleased. Each clickable view should instead be wired through one shared path, and unbind should release all of them without listing them again. Error texts, click behaviour and the single-unbind rule must not change.

Today the binding constructor handles every clickable view the same way. It calls Utils.findRequiredView with a message like "field 'llLoginPsw' and method 'onViewClicked'". It casts the result with Utils.castView and the message "field 'llLoginPsw'", and stores the raw View in a dedicated private field such as loginPswView. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to loginActivity.onViewClicked. That pattern appears nine times, for ll_login_psw, ll_login_code, tv_send_code, btn_user_login, tv_user_register, tv_user_forget, ll_wx_login, tv_user_xieyi and tv_yinsi. The only differences are the id, the field name and the cast type.

unbind mirrors that repetition. After nulling the activity's view fields, it calls setOnClickListener(null) on each of the nine private View fields and then nulls that field, one pair of lines per view. So adding a clickable view needs a new private field, a nine-line block in the constructor, and two lines in unbind. These three places are far apart, and nothing ties them together. If the unbind lines are forgotten, the listener stays on the view and keeps holding the activity through the captured loginActivity, which is exactly what the existing comment in unbind warns about.

The nine anonymous listener classes are also needless. The comment above the first one explains that DebouncingOnClickListener debounces through a shared enabled flag that is reset by a post to the main thread. Because that flag is shared across all instances, having nine instances gives no extra isolation. A double tap that crosses from one view to another is already suppressed today, since all nine consult the same flag. One instance installed on all nine views behaves identically. Each doClick body is the same single call, and onViewClicked already switches on the clicked view's id.

So my plan has three parts. I create one DebouncingOnClickListener in the constructor and keep it in a field. I replace the nine View fields with one list that records each clickable view in binding order. I route every clickable binding through a small private helper. The helper takes the root view, the id, the field name and the target class. It builds the two messages from the field name, does the lookup and the cast, adds the raw view to the list, installs the shared listener, and returns the typed view for the caller to assign to the activity field. Each nine-line block then becomes a single assignment like loginActivity.llLoginCode = bindClickable(view, R.id.ll_login_code, "llLoginCode", LinearLayout.class).

I considered keeping the nine named fields and only sharing the listener. That removes the anonymous classes but leaves unbind listing every view by hand, which is the part most likely to fall out of step. I also considered a fixed-size array with an index counter. It saves an allocation, but the length would have to match the number of clickable views, which brings back the same bookkeeping in another form. A List<View> from java.util has no fixed length and keeps the order, so it is the simpler choice. The two java.util imports are the only new dependencies, and both are standard library.

The error texts have to stay exactly as they are, because they are what a developer sees when a layout lacks an id or has the wrong widget type. The helper concatenates "field '" + fieldName + "' and method 'onViewClicked'" for the lookup and "field '" + fieldName + "'" for the cast. For "tvUserForget" these produce "field 'tvUserForget' and method 'onViewClicked'" and "field 'tvUserForget'", character for character what the current literals say. The plain views that use findRequiredViewAsType, such as mLoginPsw, mInputPhone and mRbCheck, are not clickable and stay untouched.

Order within each binding matters a little. Today the cast happens before the view is stored and before the listener is attached, so a type mismatch throws before any listener goes on that view. The helper keeps that order: findRequiredView, then castView, then the list add and setOnClickListener. Across views the order also stays the same, because each call sits where its block stood, between the same neighbouring plain lookups. For example, tv_send_code is still bound after mInputCode and before llInputCode.

The shared listener must exist before the first bindClickable call, or null would be installed on ll_login_psw. I therefore create it right after target is assigned, at the top of the constructor. I move the existing comment about the debouncing flag there and extend it to say why one instance is enough. The comment about every listener forwarding the clicked view moves inside the single doClick. The comment about splitting lookup and cast moves to the helper's javadoc, since that is now where the split happens.

In unbind, the activity's fields are still nulled first, in the same order, after target is cleared. Then I loop over clickableViews, set each listener to null, clear the list, and null the listener field. The nine views are detached in the order they were bound, which is the same order as the nine hand-written pairs today. The comment there changes from "anonymous listener objects" to the single shared listener, which is what now holds the activity. The javadoc on unbind, which says it detaches and drops each view that carries a listener, stays true as written.

The file's header comment says clickable views are kept in fields and that each gets a listener forwarding to onViewClicked. Both statements become inaccurate, so I reword the header to say the clickable views share one listener and are kept in a list in binding order. The field javadoc on the list gets similar wording.

Here is one example. Tapping the login button today runs the fourth anonymous listener, which calls loginActivity.onViewClicked(btnUserLogin's view). Afterwards the shared listener runs and makes the same call with the same view. A second tap before the main-thread post resets the shared flag is ignored in both cases. For a layout missing tv_user_forget, today's constructor throws from findRequiredView with "field 'tvUserForget' and method 'onViewClicked'". The new code throws from the same call with the same text, so the listeners are left on the same earlier views as before.

The repeated unbind case is unchanged. The second call finds target null and throws IllegalStateException("Bindings already cleared.") before it touches the list or the listener. Because the list is final and only cleared, never replaced, a half-constructed binding cannot leave it null. The listener field is null only before construction starts and after unbind, and neither state allows a bindClickable call.

Nothing outside this class depends on the removed private View fields, since they were private. The public constructors, the activity field names and the Unbinder contract stay exactly as they are. LoginActivity continues to receive the same widget types in the same fields, and its onViewClicked is called with the same arguments.

A test for this should pin down four things. After construction, each of the nine clickable views has a listener and a click on each reaches onViewClicked with that view. Two quick clicks on different clickable views produce a single call. After unbind, every activity view field is null and none of the nine views still has a click listener. A layout missing one clickable id produces the exact existing message text. A second unbind should still throw.

@@ -1,9 +1,9 @@
 /*
  * Wires LoginActivity's views by hand in the form ButterKnife generates. The constructor looks up
- * each view by id and assigns it to the matching field. For clickable views it also installs a
- * listener that forwards to onViewClicked. Clickable views are kept in fields here, so unbind can
- * detach their listeners after clearing every view field of the activity. A binding is good for
- * one unbind; a second call throws.
+ * each view by id and assigns it to the matching field. Clickable views all share one listener
+ * that forwards to onViewClicked. Clickable views are kept in a list here, in binding order, so
+ * unbind can detach the listener after clearing every view field of the activity. A binding is
+ * good for one unbind; a second call throws.
  */
 package com.jaltelin.huo.activity;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,18 +33,16 @@
     private LoginActivity target;
 
     /**
-     * Each clickable view is held here so unbind can remove its listener after the activity's own
-     * fields have been nulled.
+     * Each clickable view is held here, in the order it was bound, so unbind can remove its
+     * listener after the activity's own fields have been nulled.
      */
-    private View loginPswView;
-    private View loginCodeView;
-    private View sendCodeView;
-    private View userLoginView;
-    private View registerView;
-    private View forgetView;
-    private View wxLoginView;
-    private View xieyiView;
-    private View yinsiView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * The one listener installed on every clickable view. It is null before the constructor
+     * creates it and again after unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity loginActivity) {
@@ -53,124 +54,63 @@
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity loginActivity, View view) {
         this.target = loginActivity;
+        // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, because its shared
+        // enabled flag is only reset by a post to the main thread. A quick double tap on the login
+        // button therefore sends one request rather than two. Since the flag is shared anyway, one
+        // instance serves every clickable view.
+        this.clickListener = new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View clickedView) {
+                // The clicked view itself is forwarded, which lets onViewClicked switch on its id.
+                loginActivity.onViewClicked(clickedView);
+            }
+        };
 
         // findRequiredViewAsType throws when the id is missing or the view has another type, and
         // the quoted text names the field in that error.
         loginActivity.mLoginPsw = Utils.findRequiredViewAsType(view, R.id.tv_login_psw, "field 'mLoginPsw'", TextView.class);
-        // For clickable views the lookup and the cast are split, so the raw View can be kept for
-        // unbind and given a listener.
-        View boundView = Utils.findRequiredView(view, R.id.ll_login_psw, "field 'llLoginPsw' and method 'onViewClicked'");
-        loginActivity.llLoginPsw = Utils.castView(boundView, R.id.ll_login_psw, "field 'llLoginPsw'", LinearLayout.class);
-        this.loginPswView = boundView;
-        // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, because its shared
-        // enabled flag is only reset by a post to the main thread. A quick double tap on the login
-        // button therefore sends one request rather than two.
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                // Every listener forwards the clicked view itself, which lets onViewClicked switch
-                // on its id.
-                loginActivity.onViewClicked(clickedView);
-            }
-        });
+        loginActivity.llLoginPsw = bindClickable(view, R.id.ll_login_psw, "llLoginPsw", LinearLayout.class);
         loginActivity.mLoginCode = Utils.findRequiredViewAsType(view, R.id.tv_login_code, "field 'mLoginCode'", TextView.class);
         loginActivity.llInputPassword = Utils.findRequiredViewAsType(view, R.id.ll_input_password, "field 'llInputPassword'",
                 LinearLayout.class);
 
-        boundView = Utils.findRequiredView(view, R.id.ll_login_code, "field 'llLoginCode' and method 'onViewClicked'");
-        loginActivity.llLoginCode = Utils.castView(boundView, R.id.ll_login_code, "field 'llLoginCode'", LinearLayout.class);
-        this.loginCodeView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                loginActivity.onViewClicked(clickedView);
-            }
-        });
+        loginActivity.llLoginCode = bindClickable(view, R.id.ll_login_code, "llLoginCode", LinearLayout.class);
         loginActivity.mInputPhone = Utils.findRequiredViewAsType(view, R.id.et_input_phone, "field 'mInputPhone'", EditText.class);
         loginActivity.mInputPassword = Utils.findRequiredViewAsType(view, R.id.et_input_password, "field 'mInputPassword'",
                 EditText.class);
         loginActivity.mInputCode = Utils.findRequiredViewAsType(view, R.id.et_input_code, "field 'mInputCode'", EditText.class);
 
-        boundView = Utils.findRequiredView(view, R.id.tv_send_code, "field 'mSendCode' and method 'onViewClicked'");
-        loginActivity.mSendCode = Utils.castView(boundView, R.id.tv_send_code, "field 'mSendCode'", TextView.class);
-        this.sendCodeView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                loginActivity.onViewClicked(clickedView);
-            }
-        });
+        loginActivity.mSendCode = bindClickable(view, R.id.tv_send_code, "mSendCode", TextView.class);
         loginActivity.llInputCode = Utils.findRequiredViewAsType(view, R.id.ll_input_code, "field 'llInputCode'", LinearLayout.class);
 
-        boundView = Utils.findRequiredView(view, R.id.btn_user_login, "field 'btnUserLogin' and method 'onViewClicked'");
-        loginActivity.btnUserLogin = Utils.castView(boundView, R.id.btn_user_login, "field 'btnUserLogin'", Button.class);
-        this.userLoginView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                loginActivity.onViewClicked(clickedView);
-            }
-        });
+        loginActivity.btnUserLogin = bindClickable(view, R.id.btn_user_login, "btnUserLogin", Button.class);
 
         // The checkbox gets no listener; LoginActivity only reads its checked state.
         loginActivity.mRbCheck = Utils.findRequiredViewAsType(view, R.id.rb_check, "field 'mRbCheck'", RadioButton.class);
-        boundView = Utils.findRequiredView(view, R.id.tv_user_register, "field 'tvUserRegister' and method 'onViewClicked'");
-        loginActivity.tvUserRegister = Utils.castView(boundView, R.id.tv_user_register, "field 'tvUserRegister'", TextView.class);
-        this.registerView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                loginActivity.onViewClicked(clickedView);
-            }
-        });
+        loginActivity.tvUserRegister = bindClickable(view, R.id.tv_user_register, "tvUserRegister", TextView.class);
 
-        boundView = Utils.findRequiredView(view, R.id.tv_user_forget, "field 'tvUserForget' and method 'onViewClicked'");
-        loginActivity.tvUserForget = Utils.castView(boundView, R.id.tv_user_forget, "field 'tvUserForget'", TextView.class);
-        this.forgetView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
+        loginActivity.tvUserForget = bindClickable(view, R.id.tv_user_forget, "tvUserForget", TextView.class);
 
-            @Override
-            public void doClick(View clickedView) {
-                loginActivity.onViewClicked(clickedView);
-            }
-        });
+        loginActivity.llWxLogin = bindClickable(view, R.id.ll_wx_login, "llWxLogin", LinearLayout.class);
 
-        boundView = Utils.findRequiredView(view, R.id.ll_wx_login, "field 'llWxLogin' and method 'onViewClicked'");
-        loginActivity.llWxLogin = Utils.castView(boundView, R.id.ll_wx_login, "field 'llWxLogin'", LinearLayout.class);
-        this.wxLoginView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
+        loginActivity.tvUserXieyi = bindClickable(view, R.id.tv_user_xieyi, "tvUserXieyi", TextView.class);
 
-            @Override
-            public void doClick(View clickedView) {
-                loginActivity.onViewClicked(clickedView);
-            }
-        });
+        loginActivity.tvYinsi = bindClickable(view, R.id.tv_yinsi, "tvYinsi", TextView.class);
+    }
 
-        boundView = Utils.findRequiredView(view, R.id.tv_user_xieyi, "field 'tvUserXieyi' and method 'onViewClicked'");
-        loginActivity.tvUserXieyi = Utils.castView(boundView, R.id.tv_user_xieyi, "field 'tvUserXieyi'", TextView.class);
-        this.xieyiView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                loginActivity.onViewClicked(clickedView);
-            }
-        });
-
-        boundView = Utils.findRequiredView(view, R.id.tv_yinsi, "field 'tvYinsi' and method 'onViewClicked'");
-        loginActivity.tvYinsi = Utils.castView(boundView, R.id.tv_yinsi, "field 'tvYinsi'", TextView.class);
-        this.yinsiView = boundView;
-        boundView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                loginActivity.onViewClicked(clickedView);
-            }
-        });
+    /**
+     * Looks up a clickable view, casts it to the field's type, keeps it for unbind and installs the
+     * shared listener. The lookup and the cast are split, so the raw View can be kept even when the
+     * field has a narrower type. fieldName is quoted in the error thrown when the id is missing or
+     * the view has another type, just as for the plain lookups.
+     */
+    private <T> T bindClickable(View source, int id, String fieldName, Class<T> cls) {
+        View boundView = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T typedView = Utils.castView(boundView, id, "field '" + fieldName + "'", cls);
+        clickableViews.add(boundView);
+        boundView.setOnClickListener(clickListener);
+        return typedView;
     }
 
     /**
@@ -202,26 +142,13 @@
             loginActivity.llWxLogin = null;
             loginActivity.tvUserXieyi = null;
             loginActivity.tvYinsi = null;
-            // Removing the listeners releases the anonymous listener objects, which hold the
-            // activity through the captured loginActivity.
-            this.loginPswView.setOnClickListener(null);
-            this.loginPswView = null;
-            this.loginCodeView.setOnClickListener(null);
-            this.loginCodeView = null;
-            this.sendCodeView.setOnClickListener(null);
-            this.sendCodeView = null;
-            this.userLoginView.setOnClickListener(null);
-            this.userLoginView = null;
-            this.registerView.setOnClickListener(null);
-            this.registerView = null;
-            this.forgetView.setOnClickListener(null);
-            this.forgetView = null;
-            this.wxLoginView.setOnClickListener(null);
-            this.wxLoginView = null;
-            this.xieyiView.setOnClickListener(null);
-            this.xieyiView = null;
-            this.yinsiView.setOnClickListener(null);
-            this.yinsiView = null;
+            // Removing the listener releases the shared listener object, which holds the activity
+            // through the captured loginActivity.
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(null);
+            }
+            clickableViews.clear();
+            this.clickListener = null;
         }
     }
 }
